ItemList decides for itself how the viewer closes and which item on the current page gets announced, though both answers depend only on what the remembered Pager already holds. That leaves player ownership interpreted in two places and buries the layout call under page lookups. Let the Pager answer both questions, with closing, content descriptions and the ItemList signature exactly as they are today.

ItemList reaches into the Pager for several separate facts before it can lay anything out. It reads ownPlayer and player to choose between an ActionCallback of kind 7 and the plain onDismiss, then it reads the current page from host.pagerState, bounds it against the list, tests the item's type and wraps the modifier. None of that needs the composer. Meanwhile the Pager's own onForgotten already consults ownPlayer to decide whether to release the player, so the meaning of that flag is spread over the class that holds it and a composable that borrows it.

I want both decisions to sit on Pager as two small instance methods, one returning the close callback for a given onDismiss and one returning the modifier with the current item's description. Static helpers in ListKt would shorten ItemList too, but they would still take the pager and pick its fields apart, so ownership would stay split. Building the close callback once in the Pager constructor is tempting and wrong: a remembered Pager outlives a single call, and a later call may bring a different onDismiss, which must be the one that runs. Passing it in on each call keeps that behaviour.

The description deserves the same care about timing. The current page has to be read while ItemList runs, as it is now, so the method is called on every pass and stores nothing. The display name is still read inside the semantics lambda and not earlier. The method looks at the Pager's own items in place of the local list; a new Pager is constructed from that list, and reuse has to depend on the same instance for the two to agree, which is the one assumption to check. The local name page would collide in meaning with the Pager's page state, so the method calls its integer current.

Take a list of two album.MediaItem entries whose second displayName is "beach.jpg". On page 1 the present lines find 1 < 2, fetch the second item and set "beach.jpg" as the content description; the new method does the same and returns the wrapped modifier. On page 3 the comparison 3 < 2 fails, the item is null, and the present lines leave base alone; the new method returns the base it was given. An item of another type also comes back without a description in both forms.

Callers should notice nothing. SelectionOverlay passes null for the player, while MediaPickerLayout hands one over, so both sides of the close choice are probably in real use. A test should pin that a Pager with its own player yields an ActionCallback, that one with a supplied player yields the very same onDismiss object, and that an out-of-range page returns the same modifier instance. Since the methods are package-private on a package-private class, a test in the viewer package can check them without composing the whole screen.

@@ -81,6 +81,27 @@
             // same way.
             onForgotten();
         }
+
+        // With its own player, close is an ActionCallback of kind 7 holding onDismiss and the
+        // player; otherwise close is onDismiss itself.
+        Function0 closeWith(Function0 onDismiss) {
+            return ownPlayer ? new ActionCallback(onDismiss, 7, player) : onDismiss;
+        }
+
+        // Names the item on the current page, as a reader of the screen would hear it. A page
+        // beyond the list, e.g. page 3 of a two-item list, leaves item null and adds no
+        // description.
+        Modifier describeCurrentItem(Modifier base) {
+            int current = host.pagerState.c.currentPage;
+            Object item = current < items.size() ? items.get(current) : null;
+            if (!(item instanceof album.MediaItem)) {
+                return base;
+            }
+            return K0.j_2.a(base, false, semantics -> {
+                SemanticsPropertiesKt.setContentDescription(semantics, ((album.MediaItem) item).displayName);
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     /** ItemList(modifier, onDismiss, items, startIndex, player, composer, changed). */
@@ -101,22 +122,9 @@
             pager = new Pager(list, startIndex, context, (ExoPlayer) player);
             composer.updateRememberedValue(pager);
         }
-        // With its own player, close is an ActionCallback of kind 7 holding onDismiss and the
-        // player; otherwise close is onDismiss itself.
-        Function0 close = pager.ownPlayer ? new ActionCallback((Function0) onDismiss, 7, pager.player) : (Function0) onDismiss;
+        Function0 close = pager.closeWith((Function0) onDismiss);
         ComposerKt.LaunchedEffect(new PlayerEventCollector(pager.host, pager.player, pager.page), composer, pager);
-        Modifier base = modifier instanceof Modifier ? (Modifier) modifier : Modifier.Companion;
-        // The viewer names the item on the current page, as a reader of the screen would hear it.
-        int page = pager.host.pagerState.c.currentPage;
-        // A page beyond the list, e.g. page 3 of a two-item list, leaves item null and adds no
-        // description.
-        Object item = page < list.size() ? list.get(page) : null;
-        if (item instanceof album.MediaItem) {
-            base = K0.j_2.a(base, false, semantics -> {
-                SemanticsPropertiesKt.setContentDescription(semantics, ((album.MediaItem) item).displayName);
-                return Unit.INSTANCE;
-            });
-        }
+        Modifier base = pager.describeCurrentItem(modifier instanceof Modifier ? (Modifier) modifier : Modifier.Companion);
         z.p_2.BoxWithConstraints(base, new PlayerScreenContent(close, pager.size, pager.videoControls, pager.page,
                 S.d_2.y(composer), pager.view, context, pager.player, Modifier.Companion, list, pager.host), composer);
         B3.f_2.a(true, close, composer, 0, 0);
